The multiblock scan stops after collecting 500 positions, but nothing in the resulting structure says whether that happened. A very large connected reactor or machine grid comes back looking like a complete structure, and callers have no way to tell it apart from a whole one. They may then treat a partial block list as the full set. The result of a scan should say whether connected blocks within range were left uncollected because of the limit. It should not count queued positions that lie outside the scan range. Structures built any other way should keep reporting that they are complete.

The flood fill in scan runs while the queue is non-empty and fewer than maxBlocks (500) positions have been collected. When the second condition ends the loop, any positions still in the queue are dropped without a trace. The returned MultiblockStructure only carries the block list, the centre, the centre's class and a valid flag that starts false. So a caller holding a 500-block result cannot tell whether the structure really has 500 blocks or whether the scan gave up partway. The comment next to maxBlocks already admits that queued positions may remain. What is missing is any way to pass that fact on.

I want the structure to carry one extra piece of information: whether it is known to be incomplete. That belongs in a final boolean field next to valid. It should be set once at construction and exposed through a getter beside isValid. Unlike valid, it is a fact about how the scan went, not a later judgement, so it has no setter.

The existing three-argument constructor is public and may be used elsewhere, so it must keep working. I keep it and have it delegate to a new four-argument constructor with false. A structure assembled by hand from a known list is not truncated. The copying behaviour and the invalid starting state stay as they are, and the constructor comments are updated to say so.

The subtle part is deciding what counts as truncated. A non-empty queue at the end of the loop is not enough. Neighbours are enqueued as soon as they hold an INtmBlockEntity, but the distance check against maxScanDistance, and the build-height check, only happen when a position is polled. The queue can therefore hold positions that would have been skipped anyway. The check has to replay those two filters on whatever is left in the queue. The block-entity check need not be repeated, because a neighbour only enters the queue after level.getBlockEntity for it returned an INtmBlockEntity. I put this in a small private static helper that walks the remaining queue and returns true on the first position that passes both checks. It is specific to this scan's queue and filters, and keeping it out of the loop leaves the loop unchanged.

I considered the simpler test structureBlocks.size() >= maxBlocks. It is wrong in the other direction. A structure with exactly 500 in-range blocks fills the limit without anything being lost. If exactly 500 connected in-range positions exist, collecting the last one ends the loop. Anything still queued must then be out of range, since an in-range one would have been a 501st. The helper returns false there, which is the right answer. I also considered making the limit a parameter, but that addresses a different question. The problem here is that the cut-off is silent, not where it sits.

For example, take three connected machines in a row, the shape the crusher test builds. The loop drains the queue, collects three positions, and the helper sees an empty queue. The result has size 3 and is not truncated, the same as today apart from the new flag. Now take a cluster of 600 connected HBM block entities, all within the configured reactorScanRange. Today scan returns a structure of 500 blocks that looks complete. With the change, the loop still stops at 500 and the list is identical. But at least one in-range neighbour is still queued, so the structure reports itself as truncated.

The flag is computed before the two-block minimum check, but that check is untouched. A truncated scan always has 500 blocks, so it never returns null for being too small. A lone block still gives null as before, and the two-block configuration case still returns size 2. The centre remains the start position and the block list is passed through unchanged, so getBlocks, size and contains behave exactly as before.

The comment beside maxBlocks needs updating so that it mentions the flag rather than only the silent stop. The field gets a comment explaining that, when it is set, getBlocks holds only part of the structure.

A test should pin down three cases. A small connected group scans as not truncated. A connected block in range beyond the limit makes the result truncated. A queued neighbour that lies only outside the scan distance does not make it truncated. The three-argument constructor should also yield a structure whose isTruncated is false.

@@ -34,13 +34,30 @@
     private boolean valid = false;
 
     /**
+     * Whether the scan stopped at its block limit while connected blocks in range were still
+     * waiting to be examined. When true, {@link #getBlocks()} holds only part of the structure.
+     */
+    private final boolean truncated;
+
+    /**
      * The list is copied, so later changes to the argument do not affect the structure. The
-     * structure is created invalid.
+     * structure is created invalid and not truncated.
      */
     public MultiblockStructure(List<BlockPos> blocks, BlockPos center, Class<? extends BlockEntityNT> centerType) {
+        this(blocks, center, centerType, false);
+    }
+
+    /**
+     * The list is copied, so later changes to the argument do not affect the structure. The
+     * structure is created invalid. {@code truncated} records whether the block list is known
+     * to be incomplete.
+     */
+    public MultiblockStructure(List<BlockPos> blocks, BlockPos center, Class<? extends BlockEntityNT> centerType,
+                               boolean truncated) {
         this.blocks.addAll(blocks);
         this.center = center;
         this.centerType = centerType;
+        this.truncated = truncated;
     }
 
     /**
@@ -69,7 +86,8 @@
 
         // Limit scan to prevent runaway flood fill
         int maxScanDistance = NtmConfig.reactorScanRange();
-        // The loop stops once 500 positions are collected, even if more queued ones remain.
+        // The loop stops once 500 positions are collected, even if more queued ones remain. The
+        // structure then reports itself truncated if any of those could still have been collected.
         int maxBlocks = 500;
 
         while (!queue.isEmpty() && structureBlocks.size() < maxBlocks) {
@@ -100,6 +118,8 @@
             }
         }
 
+        boolean truncated = hasPendingBlocks(level, pos, queue, maxScanDistance);
+
         // Require at least 2 blocks for a valid multiblock
         if (structureBlocks.size() < 2) return null;
 
@@ -107,8 +127,23 @@
         return new MultiblockStructure(
                 structureBlocks,
                 pos,
-                centerBE.getClass()
+                centerBE.getClass(),
+                truncated
         );
+    }
+
+    /**
+     * Whether any position left in the queue would still have been collected had the block
+     * limit not stopped the scan. Queued positions already hold an HBM block entity, so only the
+     * distance and build height checks remain to be applied.
+     */
+    private static boolean hasPendingBlocks(Level level, BlockPos start, Queue<BlockPos> queue, int maxScanDistance) {
+        for (BlockPos queued : queue) {
+            if (queued.distSqr(start) > maxScanDistance * maxScanDistance) continue;
+            if (level.isOutsideBuildHeight(queued)) continue;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -121,6 +156,13 @@
 
     public void setValid(boolean valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Whether the scan hit its block limit before collecting every connected block in range.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     public List<BlockPos> getBlocks() {
